When this lava test fails, the failure is hard to read. Most checks carry no message, so a wrong layer or texture does not say whether lava or flowing lava, or the option on or off, was being checked. A missing fluid model shows up as a bare NullPointerException. A wrong tint is printed as two negative decimal numbers. Worse, the option is only turned off by the last lines of the test, so any earlier failure leaves translucent lava switched on for later tests. Failures should name what went wrong, and cleanup should happen whatever the outcome.

The test builds a world, switches the translucent lava option and its tint between ticks, and checks lava's fluid model and the renderer's rebuild count. Only the rebuild checks near the end carry messages, such as "nothing changed", "tint changed while on" and "no level". The layer, texture, tint, null-tint and isEnabled checks have none. If one of them fails, the report shows only an expected and an actual value. You then have to count lines to work out whether the still lava model with the option on or the flowing lava model with it off was wrong.

The model lookups are a second weak spot. `mc.fluidModels.get(Fluids.LAVA)` and the flowing lava lookup feed straight into `lava.layer()`. If either returns null, the test dies with a NullPointerException on the next line, which looks like a bug in the test rather than in the feature. The same goes for `lava.tintSource().colorInWorld(...)` when the option is on but no tint source was set. I want these cases to fail with `assertNotNull` and a message naming the fluid and the option state, so I add that static import next to the others.

The tint check compares raw ints. The colours have the top bit set, so JUnit prints them as negative decimals. Take a fault where the alpha is not forced to opaque. The expected 0xFF3366CC prints as -13408564, and the actual 0x803366CC prints as -2144114996. Nothing in those numbers hints that only the alpha byte differs. I compare both sides as eight uppercase hex digits instead, so the same failure reads as expected FF3366CC but was 803366CC. Formatting with `%08X` maps each int to exactly one string, so the check is just as strict as before. The correct colour still gives FF3366CC on both sides and passes. A small private static `hex` helper at the bottom of the class keeps the assertion line readable and uses only `String.format`.

The cleanup is the most serious gap. At present the last three lines set `option.enabled = false` and tick, with a comment saying this keeps the option from staying on after the test. That only happens if every assertion above passes. `BaxClient.config` is shared client state, so a failure at any earlier point leaves lava translucent for whatever runs next. The later failures then look unrelated. Wrapping the whole body in try/finally would do it, but it would re-indent every line of the test for no gain in meaning. An `@AfterEach` method is the usual JUnit answer and leaves the test body where it is. For that method to tick, the `Minecraft` instance has to become a field, so the local declaration turns into an assignment to `mc`. JUnit makes a fresh test instance per method by default, so the field never carries state between tests.

The after-each method sets `BaxClient.config.fishing.translucentLava.enabled = false` unconditionally, then ticks only if `mc` is not null. If `Game.world` itself throws, there is nothing to tick, but the flag is still reset. In the passing case the order of events matches today's: the test leaves `mc.level` null and `enabled` true, then the cleanup turns the option off and ticks with no level, just as the old closing lines did. I move the old comment about not leaving the option on into the new method so it still describes where the reset happens. The tint colour was never restored before, and I leave that as it is because restoring it is not part of the fix.

For the messages, I name the fluid and the option state in each one: "layer of lava with the option on", "still texture of lava with the option on", "flowing lava still tinted with the option off", and so on. The first rebuild check gets a message saying that switching on and changing the tint happened on one tick. The comment above it already explains why one rebuild is expected rather than two. The `isEnabled` check after clearing the level gets a message saying the option did not take effect with no level loaded. The existing rebuild messages stay word for word.

I deliberately add no new rebuild assertion after the tick that turns the option off. The expected counts already written around that tick define what the test pins down. Adding a check there would change what the test claims, not just how clearly it reports a failure.

Every existing check keeps its expected value. I only add messages, not-null guards in front of dereferences, and hex formatting of the tint. A passing feature still passes, and a broken one now says where and how it broke. A broken feature also no longer leaves the option switched on for the next test.

@@ -8,6 +8,7 @@
 package brinerix.bax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import brinerix.bax.config.BaxConfig;
@@ -25,9 +27,21 @@
 
 class TranslucentLavaTest {
 
+    private Minecraft mc;
+
+    // Turned off again so the option does not stay on after this test, even when an assertion
+    // fails part way through it.
+    @AfterEach
+    void turnTheOptionOff() {
+        BaxClient.config.fishing.translucentLava.enabled = false;
+        if (mc != null) {
+            mc.tick();
+        }
+    }
+
     @Test
     void theOptionSwitchesLavaAndRebuildsOnlyOnAChange() throws Exception {
-        Minecraft mc = Game.world("player Steve 0 64 0", "block minecraft:lava 2 63 2");
+        mc = Game.world("player Steve 0 64 0", "block minecraft:lava 2 63 2");
         BaxConfig.TranslucentLava option = BaxClient.config.fishing.translucentLava;
         option.enabled = false;
         mc.tick();
@@ -39,13 +53,16 @@
         option.tintColor = 0x803366CC;
         mc.tick();
         FluidModel lava = mc.fluidModels.get(Fluids.LAVA);
-        assertEquals(ChunkSectionLayer.TRANSLUCENT, lava.layer());
-        assertEquals("block/water_still", lava.stillMaterial().texture().getPath());
+        assertNotNull(lava, "no fluid model for lava with the option on");
+        assertEquals(ChunkSectionLayer.TRANSLUCENT, lava.layer(), "layer of lava with the option on");
+        assertEquals("block/water_still", lava.stillMaterial().texture().getPath(), "still texture of lava with the option on");
+        assertNotNull(lava.tintSource(), "lava has no tint with the option on");
         // The tint is set with alpha 0x80 but comes back as 0xFF3366CC: the colour keeps its RGB
-        // and is returned fully opaque.
-        assertEquals(0xFF3366CC, lava.tintSource().colorInWorld(Blocks.LAVA.defaultBlockState(), mc.level, new BlockPos(2, 63, 2)));
+        // and is returned fully opaque. Compared as hex so a wrong colour reads as ARGB.
+        int tint = lava.tintSource().colorInWorld(Blocks.LAVA.defaultBlockState(), mc.level, new BlockPos(2, 63, 2));
+        assertEquals(hex(0xFF3366CC), hex(tint), "tint of lava with the option on");
         // Switching on and changing the tint on the same tick costs one rebuild, not two.
-        assertEquals(rebuilds + 1, mc.levelRenderer.rebuilds());
+        assertEquals(rebuilds + 1, mc.levelRenderer.rebuilds(), "switched on and tint changed on one tick");
 
         mc.tick();
         assertEquals(rebuilds + 1, mc.levelRenderer.rebuilds(), "nothing changed");
@@ -58,9 +75,10 @@
         // Flowing lava is checked too, showing that turning the option off restores both lava
         // fluids.
         lava = mc.fluidModels.get(Fluids.FLOWING_LAVA);
-        assertEquals(ChunkSectionLayer.SOLID, lava.layer());
-        assertEquals("block/lava_flow", lava.flowingMaterial().texture().getPath());
-        assertNull(lava.tintSource());
+        assertNotNull(lava, "no fluid model for flowing lava with the option off");
+        assertEquals(ChunkSectionLayer.SOLID, lava.layer(), "layer of flowing lava with the option off");
+        assertEquals("block/lava_flow", lava.flowingMaterial().texture().getPath(), "flowing texture of flowing lava with the option off");
+        assertNull(lava.tintSource(), "flowing lava still tinted with the option off");
         option.tintColor = 0xFF0000FF;
         mc.tick();
         // A tint change counts even while the option is off.
@@ -70,10 +88,12 @@
         option.enabled = true;
         // With no level, the option still takes effect but no rebuild is asked for.
         mc.tick();
-        assertTrue(TranslucentLava.isEnabled());
+        assertTrue(TranslucentLava.isEnabled(), "option did not take effect with no level loaded");
         assertEquals(rebuilds + 3, mc.levelRenderer.rebuilds(), "no level");
-        // Turned off again so the option does not stay on after this test.
-        option.enabled = false;
-        mc.tick();
+    }
+
+    // Formats a colour as eight hex digits, ARGB, for comparing tints.
+    private static String hex(int argb) {
+        return String.format("%08X", argb);
     }
 }
